The bean's default property index is returned as is, but it counts positions in the bean's own descriptor list. The aggregate's merged list puts parent-only properties first, so the index points at the wrong property. It should name the same property in the merged list. When the bean declares no default, the parent's default should carry over.

The constructor merges the bean's and the parent's property descriptors into `pds`. Parent-only properties come first, followed by the bean's own properties in their original order. `getPropertyDescriptors` returns this merged array. `getDefaultPropertyIndex`, however, simply returns `beanInfo.getDefaultPropertyIndex()`, and that value is a position in `beanInfo.getPropertyDescriptors()`, not in `pds`. Any caller that combines the two BeanInfo methods, as the BeanInfo contract intends, picks the wrong descriptor whenever the parent adds properties the bean does not override.

Take a bean with [a,b] and default index 1 (b), and a parent with [b,c,d]. `pds` is [c,d,a,b], and today the default index 1 selects d. The fix maps the index through the property name, so b is found at index 3. Now take a bean with no default (-1) whose parent [b,c,d] has default 1 (c). Today the result is -1 and the parent's default is lost. With the change, c is found at index 0 of the merged array.

I could compute an offset, pds.length minus the bean's count, because the bean's descriptors form the tail of `pds`. That only covers the bean's own default, though, and not the parent's, whose entries may have been dropped or replaced by overrides. Looking the index up by name handles both cases uniformly. If the parent's default property is overridden by the bean, the lookup lands on the bean's descriptor of that name, which is the property the parent meant. A small private helper does the lookup for either BeanInfo and returns -1 in three cases: when the info has no descriptors, when its index is negative or out of range, or when the name is not in `pds`.

The parent may itself be an aggregate, which is probably how nested class hierarchies are built by the introspector. Its default index is then already relative to its own merged array, and that array is the one its `getPropertyDescriptors` returns, so the name lookup stays consistent. A test should pin down both examples above, plus a bean whose default index is out of range, which should yield -1.

@@ -73,7 +73,13 @@
   }
   
   public int getDefaultPropertyIndex() {
-	  return beanInfo.getDefaultPropertyIndex();
+	  // The bean's own index counts positions in its own descriptors, not in the merged array, so
+	  // it is mapped through the property name. The parent's default is used if the bean has none.
+	  int index = findDefaultProperty( beanInfo);
+	  if ( index < 0) {
+		  index = findDefaultProperty( parentInfo);
+	  }
+	  return index;
   }
   
   public EventSetDescriptor[] getEventSetDescriptors() {
@@ -92,6 +98,23 @@
 	  return pds;
   }
   
+  private int findDefaultProperty( BeanInfo info) {
+	  PropertyDescriptor[] infoPds = info.getPropertyDescriptors();
+	  int index = info.getDefaultPropertyIndex();
+	  
+	  if ( infoPds == null || index < 0 || index >= infoPds.length) {
+		  return -1;
+	  }
+	  
+	  String name = infoPds[index].getName();
+	  for ( int i=0; i < pds.length; i++) {
+		  if ( pds[i].getName().equals( name)) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+  
   /**
    * Two aggregates are equal when their bean infos are equal, whatever their parents.
    */
